When the repair permission is granted only through the phone option, the home grid shows two tiles with the same "物业报修" label. The repair badge count then appears on the first of them only, and the second never shows or clears its red hint. Showing or hiding a badge by label should update every tile that carries that label, so duplicated tiles stay consistent.

The grid is driven by three parallel lists, with `tipArr` indexed the same way as `texts`. Labels are not unique. The comment in `refresh` notes that with `issuePhone` alone, both the `issueReport` block and the `issueReportv2` block append a tile labelled `names[1]`. `getRedHintView` walks `texts` in order and breaks on the first match. `showRed` and `hideRed` both go through it. So the second repair tile gets a `RedHintView` that nothing can ever reach. The activity already calls `showRed(HomeUI.names[1], count)` for the repair count and `showRed(HomeUI.names[1], 0)` to clear it, so that second badge stays in whatever state `initView` left it.

One option is to stop the duplicate tile from being built in `refresh`. That changes which tiles users see and which listeners they get, which is a bigger behavioural shift than this needs. I prefer to keep `getRedHintView` exactly as it is, because callers and the counts test read a single view from it. Next to it I add a lookup that returns every badge whose label matches, in tile order. `showRed` and `hideRed` then loop over that list, so the same count or hint goes on every duplicate. Other labels occur only once, so nothing changes for them.

There are some edge cases. A null name, or lists that were never built, give an empty list rather than null, so the loops need no guard. When no tile matches, the old `hideRed` still called `hide` with a null argument. I keep that exact call by passing `getRedHintView(name)` in the empty case, so whatever `hide` does with null today stays the same. In `showRed` the empty case simply does nothing, as the old null check did. The bound is `texts.size()` and the index goes into `tipArr`, just as the single lookup already does. The comment in `refresh` about reaching only the first tile becomes partly false and needs updating. So does the comment inside `getRedHintView`.

Here is an example. Take a permission where `billing` is 1, `issueReport` and `issueReportv2` are -1, and `issuePhone` is 1. `texts` starts `物业账单, 物业报修, 物业报修`. Today `showRed(names[1], 4)` shows 4 on index 1 only, and index 2 stays as it was. With the change, the lookup yields the badges at indices 1 and 2, and both show 4. A later `showRed(names[1], 0)` hides both. A call such as `showRed(names[2], 3)` with one notice tile behaves as before.

A test should build a permission that produces the duplicate repair tiles. It should call `showRed(HomeUI.names[1], 4)` and assert that both badges are shown with that count. It should then call `showRed(..., 0)` and assert that both are hidden. It should also check that `getRedHintView` still returns the first of the two.

@@ -167,7 +167,8 @@
 		}
 
 		// This block is independent of the one above. With issuePhone alone, both blocks add a
-		// tile labelled names[1], and getRedHintView then reaches only the first of them.
+		// tile labelled names[1]. getRedHintView then returns only the first of them, while
+		// showRed and hideRed update the badges of both.
 		n = permission.getType("issueReportv2");
 		if (n >= 0) {
 			texts.add(names[1]);
@@ -520,7 +521,7 @@
 
 		int index = -1;
 		// Searches in order for the first tile whose label equals name. When labels are repeated,
-		// only the first tile's badge can be reached.
+		// only the first tile's badge is returned; getRedHintViews returns all of them.
 		for (int i = 0; i < texts.size(); i++) {
 			if (name.equals(texts.get(i))) {
 				index = i;
@@ -531,20 +532,41 @@
 		return index == -1 ? null : tipArr.get(index);
 	}
 
+	/**
+	 * Returns the badges of every tile whose label equals name, in tile order. The list is empty
+	 * when nothing matches or no grid has been built yet.
+	 */
+	public List<RedHintView> getRedHintViews(String name) {
+		List<RedHintView> reds = new ArrayList<RedHintView>();
+		if (name == null || texts == null || tipArr == null)
+			return reds;
+
+		for (int i = 0; i < texts.size(); i++) {
+			if (name.equals(texts.get(i)))
+				reds.add(tipArr.get(i));
+		}
+		return reds;
+	}
+
 	public void hideRed(String name) {
-		// When no tile has that label, the value passed to hide is null.
-		hide(getRedHintView(name));
+		List<RedHintView> reds = getRedHintViews(name);
+		if (reds.isEmpty()) {
+			// When no tile has that label, the value passed to hide is null.
+			hide(getRedHintView(name));
+			return;
+		}
+		for (RedHintView red : reds)
+			hide(red);
 	}
 
 	public void showRed(String name, int count) {
 		// A count of 0 hides the badge, -1 shows it without a number, and any other value shows
 		// that count. For example, showRed(names[2], 3) shows 3 on the notice tile if that tile
-		// exists.
+		// exists. Every tile sharing the label gets the same badge state.
 		if (count == 0) {
 			hideRed(name);
 		} else {
-			RedHintView red = getRedHintView(name);
-			if (red != null) {
+			for (RedHintView red : getRedHintViews(name)) {
 				show(red);
 				if (count == -1)
 					red.showNoNumberHint();
